Screens that collect several photos of a driver's documents can only push them through one at a time. Each call starts its own request and shows its own "上传成功" toast. Nothing keeps the results in order, and nothing stops the rest when one upload fails.

I want a way to hand over a group of files and have them uploaded in order. Each result should reach the ImageAuthView as it arrives. There should be a single success toast at the end, and the batch should stop at the first failure, with the usual failure message.

Today uploadDriverImg takes a single File and a type. It wraps the whole file in a RequestBody, turns that into a form part named "file" that carries the file's own name, and subscribes a ProgressSubscriber to mRequestClient.uploadDriverImg. On success it passes the UpLoadResult to imageAuthView.upLoadSuccess and shows "上传成功". On error it logs, shows "上传失败：请重试或联系客服" and calls onCancelProgress. Everything is keyed to exactly one file.

A screen that has three photos, say a.jpg, b.jpg and c.jpg, has to call uploadDriverImg three times in a row. That fires three independent requests at once. Each gets its own progress subscriber, and the user sees up to three "上传成功" toasts. The three upLoadSuccess callbacks arrive in whatever order the server answers. If b.jpg fails, a.jpg and c.jpg still go through, so the view ends up with a partial set and a mix of success and failure toasts. No single call expresses "these belong together".

I will add a public batch entry point that takes a List<File> and the same type. It uploads the files strictly one after another, each with the same multipart shape that uploadDriverImg builds, so the request the server receives per file does not change. The next upload starts from onNext of the previous one. That gives ordering for free and makes stopping on failure trivial: onError simply does not continue the chain. The success toast and its log line move to the point where the last index has succeeded. The failure branch keeps exactly the existing sequence of super.onError, log, failure toast and onCancelProgress.

One alternative would be to fire all the uploads in parallel and count completions. That would keep concurrency but lose ordering, and it needs shared mutable state to decide when everything is done and whether anything failed. It also cannot cancel requests already in flight when one fails. Sequential uploads fit better, because the view learns results in the order the caller gave the files. That ordering is probably what a document screen relies on.

To avoid duplicating the part-building code, I pull the RequestBody and MultipartBody.Part construction into a private helper. uploadDriverImg then uses it too. The existing comment about the whole file becoming a form part named "file" moves with that code, so it stays true. The single-file method keeps its signature, its log line, its toasts and its handling of imageAuthView, so existing callers see no difference. The class header comment describes the upload paths, so it needs a sentence about the batch one.

For edge cases, a null or empty list returns immediately, with no request and no toast. The method copies the list into a new ArrayList before starting, so a caller that clears or changes its own list while the chain is running cannot shift indices under it. As with the single-file path, imageAuthView must be set before a successful response arrives. Each step creates a fresh ProgressSubscriber(mContext, true), so a progress indicator probably appears per file. The previous subscriber presumably dismisses its own when it completes. That behaviour lives in ProgressSubscriber and still has to be checked on a device to see whether it flickers between files. The next request is started from onNext, which probably runs on the main thread, the same place the existing code already touches the view.

Here are the examples with the new lines. With [a.jpg, b.jpg, c.jpg] all succeeding, upLoadSuccess is called three times with the results for a, b and c in that order, and "上传成功" appears once, after c. If b.jpg fails, upLoadSuccess is called once, for a. The failure toast "上传失败：请重试或联系客服" appears once, and c.jpg is never sent. With an empty list nothing happens. A single-element list behaves exactly like uploadDriverImg for that file.

A test should pin down the per-file call order against a stubbed request client. It should check that exactly one success toast appears, and only after the last file. It should also check that a failure at index 1 of 3 results in exactly two uploadDriverImg requests and one upLoadSuccess call. Finally, it should check that changing the caller's list after the call does not change which files are uploaded.

@@ -1,7 +1,9 @@
 /*
- * Uploads image data in two ways. uploadImg runs a prepared upload call whose subscriber the
+ * Uploads image data in three ways. uploadImg runs a prepared upload call whose subscriber the
  * caller supplies, so the caller handles every outcome. uploadDriverImg builds a multipart file
  * upload itself, sends the result to ImageAuthView and shows toasts for both success and failure.
+ * uploadDriverImgs uploads several files the same way one after another, sends each result to
+ * ImageAuthView, shows one success toast after the last file and stops at the first failure.
  */
 package com.fenrerex.vvuser.presenter;
 
@@ -16,6 +18,8 @@
 import com.fenrerex.vvuser.utils.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -45,10 +49,7 @@
      */
     public void uploadDriverImg(File file, final String type) {
         Log.i("要上传的的Uri为---->", file.getPath());
-        // The whole file becomes the request body and is sent as a form part named "file",
-        // carrying the file's own name.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("application/json"), file);
-        MultipartBody.Part photo1 = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        MultipartBody.Part photo1 = createFilePart(file);
         mRequestClient.uploadDriverImg(photo1, type).subscribe(new ProgressSubscriber<UpLoadResult>(mContext, true) {
             @Override
             public void onError(Throwable e) {
@@ -69,4 +70,46 @@
             }
         });
     }
+
+    /**
+     * 批量上传图片：按顺序逐个上传，某一张失败时停止上传剩余的图片
+     */
+    public void uploadDriverImgs(List<File> files, final String type) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        uploadDriverImgAt(new ArrayList<File>(files), type, 0);
+    }
+
+    private void uploadDriverImgAt(final List<File> files, final String type, final int index) {
+        final File file = files.get(index);
+        Log.i("要上传的的Uri为---->", file.getPath());
+        mRequestClient.uploadDriverImg(createFilePart(file), type).subscribe(new ProgressSubscriber<UpLoadResult>(mContext, true) {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                Log.e("UpLoadActivity-->", "请求失败" + e.getMessage());
+                ToastUtils.show(mContext, "上传失败：请重试或联系客服");
+                onCancelProgress();
+            }
+
+            @Override
+            public void onNext(UpLoadResult map) {
+                imageAuthView.upLoadSuccess(map);
+                if (index + 1 < files.size()) {
+                    uploadDriverImgAt(files, type, index + 1);
+                } else {
+                    Log.e("UpLoadActivity-->", "上传成功");
+                    ToastUtils.show(mContext, "上传成功");
+                }
+            }
+        });
+    }
+
+    private MultipartBody.Part createFilePart(File file) {
+        // The whole file becomes the request body and is sent as a form part named "file",
+        // carrying the file's own name.
+        RequestBody requestFile = RequestBody.create(MediaType.parse("application/json"), file);
+        return MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+    }
 }
